The repository tests put every successful API call into one test, so the first wrong answer hides the state of all the calls after it. The stopped-server test has the opposite gap: it tries only the rank category call, so nothing shows that the other API calls also fail cleanly. Please have ranks, details, library, playback and reports pass or fail independently, each under a name that says what broke. Also have every one of those API calls checked against a stopped server, with the failing call identifiable from the result. All existing checks must stay.

Today callsTheMovieApi is one runBlocking body that goes through the whole API: rank columns, rank lists, two ways of reading a detail, an unknown movie, the library, play addresses and finally a report. A JUnit assertion throws when it fails, so the body ends at the first mismatch. The name doesn't help either, because it covers everything the body does. Someone reading a red result has to go to the line number to learn which area is affected, and learns nothing about the areas further down.

The stopped-server test is narrow in a different way. It points BaseRepository.baseUrl at a server that has been started and stopped, calls movieRankCategory, and expects a code other than 200 and null data. That is one call out of the nine that the success path exercises. The repository methods probably share one wrapper that turns exceptions into an answer, but a test shouldn't lean on that. If one method went round the wrapper, or filled in a default object on failure, this test would still be green.

I want to cut the long test along the seams it already has. The statements fall into five groups, and only the detail group uses a local value, detail, which stays with the assertions that read it. So each group can become its own test with its assertions unchanged: ranks, details, library, playback, reports. I could keep one test and give each assertion a message, but that fixes only the naming; a failure in the ranks would still stop the rest. One test per method would go too far the other way, since movieRankCategory and movieRankList, or the two play calls, are natural pairs.

For the failures I prefer one test over nine. The setup is identical and so is the expectation, so a table from call name to code and data says it most directly. The answers carry different data types, and I don't want the test to depend on the name of their common class, so each answer is reduced to a pair of its code and its data right where it is made. The call name goes into the assertion message, which keeps a failure readable even though the loop stops at the first bad entry. The report call stands apart: the success path reads only its code, so I check only its code here too.

Two examples show the difference. Suppose movieRankCategory lost its third column and gave only 精选 and 动作. Under the present lines the first assertEquals throws, and the detail, library, play and report checks never run. Afterwards only the rank test fails and the other four still report their own result. Now suppose movieLibList answered a dead connection with code 200 and an empty list. At present nothing notices, because that call is never made against the stopped server. With the table, assertNotEquals fails with movieLibList in its message.

A few details need care. JUnit 4 wants test methods that return nothing, and a runBlocking body takes the type of its last expression, so every new test has to end in an assertion or another Unit expression; the cuts all do, and forEach is followed by the report assertion. The shared server keeps its reports across the run, so it matters that the report still goes there from only one test. The second report call goes to the stopped server and can't satisfy the contains check by accident.

The arguments in the failure table are the ones the success path already uses for the same methods, apart from picking one movie id for each detail call. That way a non-200 code there comes from the dead server and not from a request the live one would refuse. The name callsTheMovieApi disappears, so any run configuration that filters on it would have to be adjusted; failedCallEndsAsAnotherCode keeps its name, since it still describes what is tested.

@@ -24,22 +24,38 @@
     fun setUp() = useServer()
 
     @Test
-    fun callsTheMovieApi() = runBlocking {
+    fun readsTheRanks() = runBlocking {
         assertEquals(listOf("精选", "动作", "喜剧"), repository.movieRankCategory().data!!.columns.map { it.name })
         assertEquals(listOf("101", "103"), repository.movieRankList("2").data!!.ranks!!.map { it.strId })
+    }
+
+    @Test
+    fun readsMovieDetails() = runBlocking {
         val detail = repository.movieDetailForDebug("101").data!!
         assertEquals("长夜行动", detail.movie.vodName)
         assertEquals(listOf("王强", "赵丽"), detail.movieDetail.actorArray!!.map { it.name })
         assertEquals("快乐假期", repository.movieDetail("102", "hot").data!!.movie.vodName)
         assertNotEquals(200, repository.movieDetail("999", "hot").code)
+    }
+
+    @Test
+    fun filtersTheMovieLibrary() = runBlocking {
         assertEquals(listOf("movie", "tv"), repository.movieLibCategory().data!!.columns.map { it.id })
         // The server keeps movies whose type equals the last argument and whose fields match every
         // other query pair, then pages them by two; only 101 passes here.
         assertEquals(listOf("101"), repository.movieLibList(hashMapOf("vodArea" to "中国"), 1, "movie").data!!.list.map { it.id })
+    }
+
+    @Test
+    fun resolvesPlayUrls() = runBlocking {
         // The server builds play/{mediaId}/{playId}.m3u8, so the second argument lands in the
         // folder and the first in the file name.
         assertEquals("${server.baseUrl}play/m1/p1.m3u8?quality=hd", repository.moviePlayInfo("p1", "m1", "hd").data!!.playUrl)
         assertEquals("http://v/a.m3u8?playId=p1&quality=hd", repository.analysisPlayUrl("http://v/a.m3u8", "p1", "hd", "t1").data!!.url)
+    }
+
+    @Test
+    fun sendsReports() = runBlocking {
         assertEquals(200, repository.report("bug", "no sound").code)
         // The server is shared for the whole run and keeps every report, so the test checks that
         // the report is contained rather than comparing the whole list.
@@ -58,8 +74,22 @@
     fun failedCallEndsAsAnotherCode() = runBlocking {
         val down = MovieApiServer().start().apply { stop() }
         BaseRepository.baseUrl = down.baseUrl
-        val answer = repository.movieRankCategory()
-        assertNotEquals(200, answer.code)
-        assertNull(answer.data)
+        // The key goes into the assertion message, so a failure names the call that broke.
+        val answers = mapOf(
+            "movieRankCategory" to repository.movieRankCategory().run { code to data },
+            "movieRankList" to repository.movieRankList("2").run { code to data },
+            "movieDetailForDebug" to repository.movieDetailForDebug("101").run { code to data },
+            "movieDetail" to repository.movieDetail("102", "hot").run { code to data },
+            "movieLibCategory" to repository.movieLibCategory().run { code to data },
+            "movieLibList" to repository.movieLibList(hashMapOf("vodArea" to "中国"), 1, "movie").run { code to data },
+            "moviePlayInfo" to repository.moviePlayInfo("p1", "m1", "hd").run { code to data },
+            "analysisPlayUrl" to repository.analysisPlayUrl("http://v/a.m3u8", "p1", "hd", "t1").run { code to data },
+        )
+        answers.forEach { (call, answer) ->
+            assertNotEquals(call, 200, answer.first)
+            assertNull(call, answer.second)
+        }
+        // A report is judged by its code alone, as in the test against the running server.
+        assertNotEquals("report", 200, repository.report("bug", "no sound").code)
     }
 }
